The app only ever copies its bundled database on first launch. Once a file that opens is in place, it is kept for good. There is no supported way to go back to the copy that ships with the app, for example after a broken file or an app update that brings new data. The public copy routine writes over the file while the shared connection is still open and never reopens it. I want one call that puts the bundled database back and leaves the shared connection usable. It should have the option of keeping the user's notes and routines.

Today the class decides once, in createDataBase, whether to copy the asset. checkDataBase opens DB_PATH + DB_NAME read-only, and if that works the file counts as present and nothing is copied. After that, openDataBase opens the file read-write into the static mDataBase and creates tblNote, MyRoutines and MyNotes if they are missing. Every query helper goes through that one connection.

That means an installed copy never changes again through this class. If the app ships an asset with new data, an existing install keeps its old file, because it still opens. If the file is damaged in a way that still opens read-only, the user is stuck with it. The only public tool is copyDataBase. It truncates the target with FileOutputStream and streams the asset into it while mDataBase is still open on that same file. It also never reopens anything, so the helpers keep running against a handle whose file has been rewritten under it. And it wipes tblNote, MyRoutines and MyNotes, the tables where callers store what the user writes. The note screen inserts into tblNote, the notes editor deletes and inserts into MyNotes, and the routine screens do the same with MyRoutines.

What I want is one public, synchronized method, restoreBundledDataBase(boolean keepUserData), that does the whole job safely. It closes the shared connection, keeps a copy of the current file, copies the asset in, reopens through openDataBase, and then, if asked, carries the three user tables over from the saved copy. Because it reopens through openDataBase, mDataBase is still assigned in only one place. WAL is turned off again, and the three tables are guaranteed to exist whatever the asset contains.

I considered doing this through DATABASE_VERSION and onUpgrade, or by stamping the file's user_version, so that a new app version would re-copy on its own. I am not taking that route. The constructor never uses the helper's own connection for real work, apart from the getReadableDatabase call that makes the empty file. A version stamp would also change what is stored in files that already exist, and I do not want to depend on that. An explicit call keeps the decision with the caller and leaves first-launch behaviour exactly as it is.

For carrying data over I use ATTACH rather than reading rows into memory as ContentValues. The old file is a complete SQLite database, so after the fresh copy is open I can attach the saved file as "saved" and, for each user table, run DELETE FROM main.T followed by INSERT INTO main.T (cols) SELECT cols FROM saved.T. Columns are named explicitly from a small USER_TABLES table that matches the CREATE TABLE statements in openDataBase. If the asset's version of a table has its columns in another order, the values still land in the right place. Doing the DELETE first means the user's tables come back exactly as they were, not merged with whatever rows the asset ships. The user's state already contains anything the asset had on first install.

ATTACH cannot run inside a transaction, so it runs first. The deletes and inserts go in one transaction on mDataBase, so a failure part way through, such as a missing column, rolls all three tables back. DETACH sits in a finally block, so the connection is never left with a stray schema attached. execSQL with a bound Object[] works for ATTACH because SQLite treats the file name as an expression. That avoids pasting a path into SQL.

The backup is always made, not only when keepUserData is true, and the reason is recovery. If copying the asset fails part way, the live file is truncated junk, and reopening it would probably throw an SQLiteException that hides the real IOException. With the backup I can copy the old file back, delete the backup, reopen and rethrow the original exception, so the shared connection is usable again. If making the backup itself fails, nothing has been touched yet. I reopen and rethrow. After a successful restore the backup is deleted in a finally block around the table copy, so a failure there does not leave a stray .bak next to the database.

To share the byte copying I move the body of copyDataBase into a private copyStream(InputStream, String). copyDataBase keeps its public signature and behaviour: it opens the asset DB_NAME and streams it in 1024-byte chunks into DB_PATH + DB_NAME, truncating first. The restore method reuses copyStream with a FileInputStream for the backup and for putting it back. I keep the existing style of closing streams at the end rather than restructuring it, since changing that is not part of this task.

Take an example. A user has two rows in MyNotes and some rows in tblNote, and the new asset ships fresh exam tables and an empty MyNotes. Under the present lines, instance() finds a file that opens and copies nothing, so the new exam data never arrives. If something called copyDataBase directly, the file would be overwritten under the open mDataBase, the two notes would be gone, and the connection would not be reopened. Under the new lines, restoreBundledDataBase(true) leaves the exam tables as the asset ships them. MyNotes holds the same two rows, tblNote and MyRoutines hold what they held before, and mDataBase is a fresh read-write connection with WAL off.

With restoreBundledDataBase(false) in the same case, everything is as the asset ships it. MyNotes is the asset's empty table, or an empty table made by openDataBase if the asset has none. Nothing is read from the backup, which is simply deleted.

There are edge cases. Any Cursor a caller still holds from the old connection becomes invalid once mDataBase is closed. That is inherent in replacing the file, and callers should requery afterwards. The method is synchronized on the same monitor as close(), so the two cannot interleave. A leftover .bak file from an earlier crash is truncated by FileOutputStream before use. The saved file was made by openDataBase, so it should have all three tables. If it somehow lacks one, the INSERT throws, the transaction rolls back, the fresh asset data stays in place, and the SQLException reaches the caller.

The header comment says the query helpers run against the mDataBase that the constructor opens, and now the restore path reopens it too. I update that sentence and mention the new call there. The comment on copyDataBase moves to copyStream, where the chunked copy now lives. None of the existing helpers change, so select, insert, delete, update and sqlCommand work exactly as callers use them today.

A test, probably an instrumented one, should pin down several things. First, restoreBundledDataBase(true) keeps rows inserted into MyNotes, MyRoutines and tblNote while the asset's other tables match the asset. Second, restoreBundledDataBase(false) leaves the user tables as shipped. Third, select works right after the call without another instance() call. Fourth, no file ending in .bak is left in the database directory after either call. And if the asset cannot be opened, the old file and its rows survive and the IOException reaches the caller.

@@ -3,8 +3,10 @@
  * prebuilt database from the app's assets into the app's database directory if no openable file is
  * already there. It then opens the file read-write, turns off write-ahead logging and creates
  * three tables if they are missing. Every query helper runs against the static mDataBase that the
- * constructor opens, so instance() must run before any of them. The onCreate and onUpgrade
- * callbacks do nothing, and all schema setup happens in openDataBase.
+ * constructor opens (and that restoreBundledDataBase reopens), so instance() must run before any
+ * of them. restoreBundledDataBase copies the asset again on request, optionally keeping the user
+ * tables. The onCreate and onUpgrade callbacks do nothing, and all schema setup happens in
+ * openDataBase.
  */
 package com.ixbebex.dbhandler;
 
@@ -17,6 +19,8 @@
 
 import com.ixbebex.utility.ApplicationContextProvider;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +36,15 @@
 	private static String DB_PATH = "/data/data/com.torrifen.ixbebex/databases/";
 	private static String DB_NAME = "note_savedb";
 	private static final int DATABASE_VERSION = 1;
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * User-owned tables and the columns carried over when the bundled database is restored with
+	 * keepUserData set; these match the CREATE TABLE statements in openDataBase.
+	 */
+	private static final String[][] USER_TABLES = {
+			{ "tblNote", "Exam_ID, Exam_Note" },
+			{ "MyRoutines", "routineName, posName, exam_id, title, cdata, image1_name, image2_name" },
+			{ "MyNotes", "noteName, noteData" } };
 
 	private DataBaseManager() {
 		super(ApplicationContextProvider.getContext(), DB_NAME, null,
@@ -96,13 +109,19 @@
 	}
 
 	/**
-	 * Streams the asset named DB_NAME in 1024-byte chunks into DB_PATH + DB_NAME, and
-	 * FileOutputStream truncates any existing file there first.
+	 * Copies the asset named DB_NAME into DB_PATH + DB_NAME through copyStream.
 	 */
 	public void copyDataBase() throws IOException {
 		InputStream mInput = ApplicationContextProvider.getContext().getAssets()
 				.open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
+		copyStream(mInput, DB_PATH + DB_NAME);
+	}
+
+	/**
+	 * Streams mInput in 1024-byte chunks into outFileName, and FileOutputStream truncates any
+	 * existing file there first. Both streams are closed at the end.
+	 */
+	private void copyStream(InputStream mInput, String outFileName) throws IOException {
 		OutputStream mOutput = new FileOutputStream(outFileName);
 		byte[] mBuffer = new byte[1024];
 		int mLength;
@@ -128,6 +147,67 @@
 		
 	}
 
+	/**
+	 * Replaces the database file with a fresh copy of the bundled asset and reopens the shared
+	 * connection. With keepUserData the rows of tblNote, MyRoutines and MyNotes are carried over
+	 * from the old file; without it those tables are as the asset ships them. The old file is
+	 * saved first, so if the copy fails it is put back and reopened before the IOException is
+	 * rethrown. Cursors from the previous connection are no longer valid afterwards.
+	 */
+	public synchronized void restoreBundledDataBase(boolean keepUserData) throws IOException {
+		String mPath = DB_PATH + DB_NAME;
+		File mBackup = new File(mPath + BACKUP_SUFFIX);
+		if (mDataBase != null && mDataBase.isOpen()) {
+			mDataBase.close();
+		}
+		try {
+			copyStream(new FileInputStream(mPath), mBackup.getPath());
+		} catch (IOException mIOException) {
+			mBackup.delete();
+			openDataBase();
+			throw mIOException;
+		}
+		try {
+			copyDataBase();
+		} catch (IOException mIOException) {
+			copyStream(new FileInputStream(mBackup), mPath);
+			mBackup.delete();
+			openDataBase();
+			throw mIOException;
+		}
+		openDataBase();
+		try {
+			if (keepUserData) {
+				copyUserTables(mBackup.getPath());
+			}
+		} finally {
+			mBackup.delete();
+		}
+	}
+
+	/**
+	 * Attaches the saved file and replaces each user table's rows with the saved rows in one
+	 * transaction, so a failure leaves all three tables as the fresh copy has them.
+	 */
+	private void copyUserTables(String savedPath) throws SQLException {
+		mDataBase.execSQL("ATTACH DATABASE ? AS saved", new Object[] { savedPath });
+		try {
+			mDataBase.beginTransaction();
+			try {
+				for (String[] mTable : USER_TABLES) {
+					mDataBase.execSQL("DELETE FROM main." + mTable[0]);
+					mDataBase.execSQL("INSERT INTO main." + mTable[0] + " (" + mTable[1]
+							+ ") SELECT " + mTable[1] + " FROM saved." + mTable[0]);
+				}
+				mDataBase.setTransactionSuccessful();
+			} finally {
+				mDataBase.endTransaction();
+			}
+		} finally {
+			mDataBase.execSQL("DETACH DATABASE saved");
+		}
+	}
+
 	@Override
 	public synchronized void close() {
 		// Closes the shared static connection as well as any connection the helper opened itself.
